When SeaLifeBase answers a search with its "currently does not have information on the species" page, the request ends with a bare fixed message. That page names the record it refers to and gives its species id, for example a name flagged as nomen nudum. The final error shows neither, so the user cannot tell which record SeaLifeBase meant or look it up. The error should include that name and id whenever the page provides them. When they are missing, it should read as it does today. Every other error, such as the database connection failure, should stay unchanged.

Today `doRequest` posts the genus and species to the search list. It then calls `isErrorMessage` twice on the response. If either known error text is present, it passes the short result to `displayFinalError` and returns. For the "no information" page, that result is always the constant `DOES_NOT_HAVE_INFORMATION_ON_THE_SPECIES`, so everything after it on the page is thrown away. The comment inside `isErrorMessage` records what SeaLifeBase sends in that case. After the sentence comes the record name inside `<b><i>…</i></b>`, which can include an author and a status such as "( nomen nudum )", and then "(Species id = 802800)". That is exactly what a user wants to see, because it shows that the searched name matched a record SeaLifeBase keeps but does not document.

I leave `isErrorMessage` as it is. It is static and package visible, it returns a fixed short text, and other code probably relies on that. Its contract also says it returns a short text for a known page, and a long variable text would stretch that. Instead I add a separate static helper. It takes the page and returns the detailed text for the "no information" case, or null for any other page. In `doRequest` I call `isErrorMessage` once and keep its result. Only when that result equals the "no information" constant do I ask the helper for the detailed text. That keeps the present order of priority. A page that contains both the MySQL message and the sentence still reports "Can't connect to MySQL database", because `isErrorMessage` checks that first and I compare against its result. Calling it once also removes the duplicate scan.

To parse the page I use plain `indexOf`/`substring` inside a small private static helper instead of the `extract` method the rest of the class uses. `extract` is called unqualified from instance methods and probably is not static, so the new helper stays static like `isErrorMessage` and needs nothing from the thread. The search starts at the position of the sentence. The first `<i>` … `</i>` after it gives the name, and the first "(Species id = " … ")" after it gives the id. I collapse runs of whitespace to single spaces and trim, because the page spreads this text across lines and tags.

For the example in the comment, the present code ends with "SeaLifeBase currently does not have information on the species". The new code ends with "SeaLifeBase currently does not have information on the species: Sphacelaria boryi Dumortier ( nomen nudum ) (species id 802800)". The inner spaces of "( nomen nudum )" are kept as single spaces.

If the page has the sentence but no italic name, only the id is appended. If it has no id marker, only the name is appended. If neither is there, the text is exactly the constant, as today. An empty `<i></i>` counts as absent, so no dangling ": " appears. One loose spot remains: if the name block is missing and an unrelated `<i>` appears later on the page, the helper could pick it up. SeaLifeBase places the name straight after the sentence, so I accept that and keep the parsing short instead of tying it to the exact `<center><b>` wrapping, which is more likely to change.

Nothing else in the flow changes. On any error the method still returns before the id extraction, so no final URL or result line is produced. The "Lucien Lucien" case still gives no result, because that name reaches the id extraction and stops there rather than hitting this page. The Javadoc of `isErrorMessage` gets a sentence pointing to the detailed variant, so readers know the short text is deliberately bare.

A test should feed the helper the page fragment from the comment and check the full detailed string. It should also check a fragment with only the sentence, which must give back the bare constant. It should check a page without the sentence, which must give null. Finally, it should check a page containing both the MySQL message and the sentence, which must still yield the MySQL text through `doRequest`'s path.

@@ -10,6 +10,15 @@
 	private static final String idPostfix_ = "&genusname=";
 
 	private static final String DOES_NOT_HAVE_INFORMATION_ON_THE_SPECIES = "SeaLifeBase currently does not have information on the species";
+
+	/**
+	 * On a "does not have information" page, the record name and its id follow the sentence
+	 * between these markers.
+	 */
+	private static final String missingNamePrefix_ = "<i>";
+	private static final String missingNamePostfix_ = "</i>";
+	private static final String missingIdPrefix_ = "(Species id = ";
+	private static final String missingIdPostfix_ = ")";
 
 	private SiteThreadSeaLifeBaseEspece()
 			{
@@ -95,7 +104,8 @@
 
 	/**
 	 * Returns a short text for a known error page, or null when none matches. The message must not
-	 * be null.
+	 * be null. The short text never names the species; describeMissingSpecies gives the detailed
+	 * text for a "does not have information" page.
 	 */
 	static String isErrorMessage(String message) {
 		if (message.contains("Can't connect to MySQL database"))
@@ -108,6 +118,37 @@
 			return DOES_NOT_HAVE_INFORMATION_ON_THE_SPECIES;
 
 		return null;
+	}
+
+	/**
+	 * Returns the error text for a page saying SeaLifeBase has no information on a species, followed
+	 * by the record name and species id when the page gives them. Returns null for any other page.
+	 * The message must not be null.
+	 */
+	static String describeMissingSpecies(String message) {
+		int start = message.indexOf(DOES_NOT_HAVE_INFORMATION_ON_THE_SPECIES);
+		if (start < 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder(DOES_NOT_HAVE_INFORMATION_ON_THE_SPECIES);
+		String name = textBetween(message, start, missingNamePrefix_, missingNamePostfix_);
+		if (name != null && name.length() > 0)
+			sb.append(": ").append(name);
+		String id = textBetween(message, start, missingIdPrefix_, missingIdPostfix_);
+		if (id != null && id.length() > 0)
+			sb.append(" (species id ").append(id).append(")");
+		return sb.toString();
+	}
+
+	private static String textBetween(String text, int from, String prefix, String postfix) {
+		int begin = text.indexOf(prefix, from);
+		if (begin < 0)
+			return null;
+		begin += prefix.length();
+		int end = text.indexOf(postfix, begin);
+		if (end < 0)
+			return null;
+		return text.substring(begin, end).replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -136,8 +177,15 @@
 			return;
 
 		displayTempStatus("Received first page");
-		if (isErrorMessage(response) != null) {
-			displayFinalError(isErrorMessage(response));
+		String error = isErrorMessage(response);
+		if (error != null) {
+			// The "no information" page names the record and its id: show them when present.
+			if (DOES_NOT_HAVE_INFORMATION_ON_THE_SPECIES.equals(error)) {
+				String missing = describeMissingSpecies(response);
+				if (missing != null)
+					error = missing;
+			}
+			displayFinalError(error);
 			return;
 		}
 
